The metamodel import wizard always closes as soon as Finish is pressed and runs the import in a background job. When the import fails, for example because the chosen file cannot be read, the user only gets a job error after the wizard is gone and has to start over and enter everything again. Some importers should be able to run the import inside the wizard instead. There, progress and cancel appear in the dialog, a failure is shown right away, and the wizard stays open so the input can be corrected. Existing wizards must keep today's background behaviour.

Today performFinish always does the same thing once the pages have been deactivated with CAUSE_FINISH. It asks getMetamodelImporter() for the import operation and clears the modelConverter field. It then wraps the operation in a Job named by Messages.MetamodelImporterWizard_jobName, marks the job as a user job, schedules it and returns true. The wizard closes immediately. Any exception thrown by the operation other than an InterruptedException is logged through ImporterPlugin.INSTANCE. It is turned into an error status with BasicDiagnostic.toIStatus(ConverterUtil.createErrorDiagnostic(exception, true)), and the user sees it only as a failed job.

For a long import this is fine. For a quick one that fails on bad input it is awkward. The locations and properties the user typed into the pages are lost with the closed wizard, and nothing in the class lets a concrete wizard choose otherwise. performFinish is final, so a subclass cannot take over the finish step either. The gap is real and it belongs in this base class.

I want a protected hook, isImportRunInBackground(), that returns true by default. The three concrete wizards I know of only override addPages, and one of them also overrides createModelConverter, so none of them changes by default. The background path keeps its exact shape: the same job, the same name, setUser(true), the field cleared before scheduling, and true returned at once. A subclass that overrides the hook to return false gets the new foreground path instead.

In the foreground path the operation runs through getContainer().run(true, true, operation). Forking keeps the UI responsive and matches what already happens, since the operation runs off the UI thread inside the job today. Cancelable gives the progress part of the wizard dialog a working cancel button. On success performFinish returns true and the wizard closes.

A failure comes back from the container as an InvocationTargetException. I unwrap its cause, falling back to the exception itself if the cause is null. I log it the same way the job does, and show it in an ErrorDialog whose status is built from the same diagnostic conversion. performFinish then returns false, so the wizard stays open with all pages intact and the user can correct the input and press Finish again. Cancellation arrives as InterruptedException. There I return false without a dialog, because the user asked to stop, not to leave.

I considered leaving performFinish's structure alone and adding a flag that only skips job.setUser or changes the job's scheduling. That would not solve anything, because the wizard would still close before the result is known. The only way to keep the wizard open on failure is to run the operation synchronously from performFinish and return its outcome. The container's run method exists for exactly that.

The modelConverter field needs care. The existing comment explains that the operation is captured before the field is cleared so the job does not depend on the wizard's converter. Clearing it probably also keeps the base wizard from disposing a converter the job still uses. In the foreground path I must not clear it before running, because a failed attempt has to leave the importer with the wizard so a second Finish can call createImportOperation again. After a successful foreground run nothing else holds the converter, so the wizard can handle it as usual. I therefore check the hook right after the operation is created and before the field is cleared, and the existing comment stays true for the background branch.

Both paths now turn an exception into a status the same way, so I pull BasicDiagnostic.toIStatus(ConverterUtil.createErrorDiagnostic(..., true)) into a private toErrorStatus(Throwable). The job's catch block calls it, and its comment about logging and turning the failure into an error status still holds. The dialog gets getWindowTitle() as its title. ErrorDialog falls back to its default title when that is null, and with a null message it shows the status message. The new code needs imports for ErrorDialog and java.lang.reflect.InvocationTargetException. The class header comment says the wizard always closes at once, so it has to mention the foreground alternative.

Take an importer whose operation throws an exception wrapping a missing-file error. With the default hook, under both the present and the new lines, Finish returns true and the wizard closes. The job logs the exception and ends with an error status built from the diagnostic. In a subclass that returns false from isImportRunInBackground, the new lines instead log the same exception, open an error dialog with the equivalent status and return false. The wizard stays open with its pages, and modelConverter still refers to the importer. If the user presses Cancel in the progress part during such a run, performFinish returns false and no dialog appears.

Edge cases follow from the flow. If fireFinish fails, both paths behave as before, logging and returning false before any operation is created. The job's handling of InterruptedException, which restores the interrupt flag and reports OK, is unchanged. In the foreground path I do not touch the UI thread's interrupt flag, because the container reports cancellation through that exception by design rather than through a real thread interrupt.

A test should pin down three things. First, a wizard with the default hook still returns true from performFinish and clears the converter. Second, a foreground wizard whose operation throws returns false and keeps getMetamodelImporter() usable for a second attempt. Third, a foreground wizard whose operation completes returns true. A dialog-free harness could check the status produced by toErrorStatus for a plain exception, which should be an error-severity status, the same as the job reports today.

@@ -4,7 +4,9 @@
  * configuration element stored at initialization. On finish it first deactivates all pages so they
  * can push their input into the importer. It then builds the import operation, drops its own
  * converter reference and runs the operation in a background job. The wizard closes at once while
- * the job reports failures through its returned status.
+ * the job reports failures through its returned status. A subclass may instead run the import in
+ * the wizard's own container; failures are then shown in an error dialog and the wizard stays open
+ * so the input can be corrected.
  */
 package com.dorlenex.mdw.platform.model.importer.ui;
 
@@ -25,7 +27,10 @@
 import org.eclipse.emf.converter.util.ConverterUtil;
 import org.eclipse.emf.importer.ImporterPlugin;
 import org.eclipse.emf.importer.ui.contribution.base.ModelImporterWizard;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class MetamodelImporterWizard extends ModelImporterWizard implements IExecutableExtension {
 	
@@ -58,6 +63,14 @@
 		return (MetamodelImporter) getModelConverter();
 	}
 	
+	/**
+	 * Tells whether the import runs in a background job after the wizard has closed. Subclasses
+	 * may return false to run it in the wizard's container, keeping the wizard open on failure.
+	 */
+	protected boolean isImportRunInBackground() {
+		return true;
+	}
+	
 	private boolean fireFinish() throws Exception {
 		pageHelper.firePageDeactivated(ModelConverterPage.CAUSE_FINISH);
 		return true;
@@ -78,6 +91,11 @@
 		// The operation is captured before the field is cleared, so the job does not depend on the
 		// wizard's converter afterwards.
 		final IRunnableWithProgress operation = getMetamodelImporter().createImportOperation();
+		if (!isImportRunInBackground()) {
+			// In the foreground the converter stays with the wizard, so a failed import can be
+			// retried after the user corrects the input.
+			return runImportInWizard(operation);
+		}
 		modelConverter = null;
 		Job job = new Job(Messages.MetamodelImporterWizard_jobName) {
 			@Override
@@ -95,7 +113,7 @@
 				catch (Exception exception) {
 					ImporterPlugin.INSTANCE.log(exception);
 					// Any other failure is logged and turned into an error status for the job.
-					return BasicDiagnostic.toIStatus(ConverterUtil.createErrorDiagnostic(exception, true));
+					return toErrorStatus(exception);
 				}
 			}
 		};
@@ -106,4 +124,25 @@
 		return true;
 	}
 	
+	private boolean runImportInWizard(IRunnableWithProgress operation) {
+		try {
+			getContainer().run(true, true, operation);
+		}
+		catch (InterruptedException exception) {
+			// Cancellation keeps the wizard open without reporting an error.
+			return false;
+		}
+		catch (InvocationTargetException exception) {
+			Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+			ImporterPlugin.INSTANCE.log(cause);
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, toErrorStatus(cause));
+			return false;
+		}
+		return true;
+	}
+	
+	private static IStatus toErrorStatus(Throwable throwable) {
+		return BasicDiagnostic.toIStatus(ConverterUtil.createErrorDiagnostic(throwable, true));
+	}
+	
 }
